The nickname screen can only be submitted with the complete button in the title area. Someone typing a new name naturally presses the keyboard's done or enter key, but this screen has no handler for it. The field may also accept line breaks, which makes no sense for a nickname. Pressing done or enter should submit the name exactly as the complete button does: same trimming, same empty and unchanged checks, same toasts, and one request per press. The field should stay on a single line.

Right now the activity implements only View.OnClickListener. The whole flow lives in onClick. It checks that the view is update_name_complete, trims the input into newName, and shows name_not_empty for empty text. It compares against AppContext's userData.nickname and shows nick_not_change on a match. Otherwise it opens the wait dialog and calls ApiClient.updateUserInfo with an UpdateNameCallback built from the activity. The only thing that starts this flow is the complete button's click listener, registered in initListeners.

The EditText gets nothing beyond its text and cursor position in initData. What the keyboard key does depends on how the field is set up elsewhere, probably in the layout. It may insert a newline or it may only close the keyboard. Either way the name is never sent, so the user has to reach up to the complete button. A line break would also survive trim() if it sat in the middle of the name, so a multi-line nickname could probably be sent as it stands.

My plan is to pull the body of onClick after the id check into a private submitName() method. Both entry points will call it. onClick keeps its id guard and then calls submitName(). The activity also implements TextView.OnEditorActionListener, and onEditorAction calls the same method. Because the validation and sending sit in one place, the toasts, the trimming and the check against the stored nickname match for both paths. newName is still assigned inside submitName before the callback is built, so UpdateNameCallback can read it as before.

One shortcut would be to call completeButton.performClick() from the editor listener and leave onClick as it is. That works, but it plays the click sound and fires accessibility click events for a button the user never touched. It also routes a keyboard action through a view id check, which hides the intent. A TextWatcher that enables or disables the button is a separate feature and does not help keyboard users, so I leave it out.

In initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameInput, so the soft keyboard shows a done action instead of a newline key. Doing this in code rather than relying on the layout means the behaviour sits next to the listener that depends on it. initListeners gains setOnEditorActionListener(this) beside the existing button listener. The header comment has to change, because it says only pressing complete submits, and it now mentions the single-line field.

The edge cases are in onEditorAction. A soft keyboard usually sends IME_ACTION_DONE with a null event. I submit and return true. A hardware enter key on a single-line field usually arrives with a non-done action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two requests would go out and two wait dialogs would open. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP so nothing else handles it. Any other action returns false and keeps the default behaviour. Returning true for done also keeps the keyboard open while the wait dialog appears. That seems acceptable, since the dialog covers the screen during the request.

Here is an example with a stored nickname of "Tom". The user types " Jerry " and presses done on the soft keyboard. Today no handler in this class runs and nothing is sent. With the change, submitName trims the text to "Jerry", which is not empty and differs from "Tom". It shows the wait dialog and calls updateUserInfo("Jerry", …). If the user instead types " Tom " and presses done, the trimmed "Tom" equals the nickname. The nick_not_change toast appears and no request is sent, the same result the complete button gives today. A field holding only spaces trims to "" and shows name_not_empty from either entry point.

Nothing outside the class needs to change. The navigator still starts the activity by class. UpdateNameCallback still receives the activity through its constructor and can still read newName, which keeps its package-private visibility. Adding an interface to the class declaration breaks none of that. ResourceIds, ToastUtils and ApiClient are called exactly as before, with the same ids and arguments.

A test should check that IME_ACTION_DONE triggers exactly one updateUserInfo call with the trimmed name. An enter key down followed by up should also trigger exactly one call, and both should be consumed. An unrelated action id with a null event should return false and send nothing. The empty and unchanged cases should show the same toasts through the keyboard path as through the button. The button path should keep its current behaviour, including ignoring clicks from other view ids.

@@ -1,13 +1,15 @@
 /*
- * Lets the user edit the nickname. The field is prefilled from the app-wide user data. Pressing
- * complete trims the text, rejects an empty or unchanged value with a toast, and otherwise sends
- * the update. newName keeps the submitted value on the activity, where the callback built with it
- * can reach it.
+ * Lets the user edit the nickname. The field is prefilled from the app-wide user data and holds a
+ * single line. Pressing complete, or the done or enter key on the keyboard, trims the text, rejects
+ * an empty or unchanged value with a toast, and otherwise sends the update. newName keeps the
+ * submitted value on the activity, where the callback built with it can reach it.
  */
 package com.jalladex.custom.ui.activity.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * 修改昵称
  */
-public class UpdateNameActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameInput;
     private TextView completeButton;
     String newName;
@@ -37,6 +40,9 @@
     protected void initViews() {
         this.nameInput = (EditText) findViewById(ResourceIds.ViewIds.update_name_input);
         this.completeButton = (TextView) findViewById(ResourceIds.ViewIds.update_name_complete);
+        // A nickname is a single line, so the keyboard offers a done action instead of a newline.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,6 +67,7 @@
         this.navBar.setHomeAsUp(this);
         this.navBar.setTitle(ResourceIds.StringIds.update_name_title);
         this.completeButton.setOnClickListener(this);
+        this.nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,6 +76,30 @@
         if (view.getId() != ResourceIds.ViewIds.update_name_complete) {
             return;
         }
+        submitName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware enter key arrives without the done action; submit once on key down and
+        // swallow the matching key up so the name is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and sends it; shared by the complete button and the keyboard.
+     */
+    private void submitName() {
         this.newName = this.nameInput.getText().toString().trim();
         // Whitespace-only input counts as empty because the text was trimmed first.
         if (TextUtils.isEmpty(this.newName)) {
